When an image can't be loaded, because the download fails, the bytes are not an image, or the URL is null or empty, the view keeps the loading placeholder forever. Users can't tell a broken image from one still on its way. I want a way to give the image fetcher an error image, like the loading image, that replaces the placeholder once a load has definitely failed. Without one, nothing should change. The result, image or error, must only reach a view still waiting on that URL, and it must never cancel that view's newer request.

Today `loadImage` sets `mLoadingBitmap` on the view before it checks the URL. A null or empty URL then returns with the placeholder still showing. For a real URL, the job on the shared pool calls `fetch`, which turns any exception into null. That covers an error status from `getInputStream`, a disk problem, or bytes that `decodeSampledBitmap` can't decode. The posted runnable only acts when `bitmap != null`, so a failure does nothing and the loading image stays. That matches what the comments say, and it is the gap. A 404 cover and a slow cover look the same, indefinitely.

The fix mirrors the loading image. I add a private `mErrorBitmap` and a public `setErrorImage(int resId)` that decodes the resource the same way `setLoadingImage` does. Callers already configure the fetcher by resource id, for example `setLoadingImage(R.drawable.placeholder_user)`, so a matching setter fits how they work. I let a resId of 0 clear the error image. That gives a way back to today's behaviour, and it avoids passing 0 to `decodeResource`, which would not find a resource.

I considered having `fetch` return a sentinel, or return the error bitmap itself. That would be wrong. `fetch` puts successful bitmaps into the memory cache under the URL, and it writes the downloaded bytes to the disk cache. The error image must never be cached under a URL, or a later `loadImage` would get it from `getBitmapFromMemCache` as if it were the real image. So `fetch` keeps returning null, and the choice of what to show stays in the main-thread runnable, where the view and the request map are handled anyway.

While reading that runnable I found a real problem in the match check. It is `url.equals(mRequests.remove(imageView))`, so it removes the view's entry whatever URL the entry holds. Take a recycled view that asked for A. Job A passes its pre-check and starts downloading. Then the view is given B, so the entry becomes B and job B is queued. When A's result is posted, the old code removes B, compares "A" with "B", and does nothing. Job B later finds no entry, fails its pre-check, and returns. The view keeps the loading image even though B was never fetched. An error path built on the same expression would hit the same trap. So I check with `get` first and remove only on a match. All puts and removes on `mRequests` happen on the main thread, in `loadImage` and in the posted runnable, and the pool threads only call `get`. So the split get and remove can't race with another writer.

The new runnable returns early when `mExitTasksEarly` is set or the entry doesn't name this URL. In both cases the entry stays. With a bitmap, it removes the entry and calls `setImageBitmap(imageView, bitmap)`, as before. With no bitmap but an error image set, it removes the entry and shows the error image. With neither, it does nothing, and the entry stays where it is.

That last case is deliberate. Old code never touched the entry on failure. If a view had two queued jobs for the same URL, the second could still retry after the first failed. I keep that when no error image is set, so callers that never call the new setter see no difference beyond the stale-removal fix. With an error image set, the first failure settles the view. A duplicate job then finds no entry and skips its fetch, which is what you'd want once the error is on screen.

For a failed fetch, I show the error image through the same private `setImageBitmap` helper, so with `mFadeInBitmap` it fades in from transparent over `FADE_IN_TIME`, like a real result. A view that waited for a network answer should settle the same way whatever the answer. For a null or empty URL it is different. Nothing is fetched and the answer is known at once, so I set the error image directly with `imageView.setImageBitmap`, the same way the cached path and the loading image are set. No loading image flashes first, because both calls happen before the view draws.

In the empty-URL branch, `mRequests.remove(imageView)` still runs before the error image is shown. That matters: an older job for this view must not later replace the error image with a stale picture. With no error image the branch is unchanged, so the view keeps the loading image. I also fix the comment above `imageView.setImageBitmap(mLoadingBitmap)`, which says a null or empty URL leaves the loading image. That is now true only without an error image.

Some examples. `loadImage("", view)` with an error image set shows the error image immediately. Before, and without an error image, the view keeps `mLoadingBitmap`. For a URL that answers 404, `getInputStream` throws, `fetch` returns null, and the posted runnable finds the entry still naming that URL. Old lines left the placeholder. New lines remove the entry and fade the error image in. For bytes that aren't an image, `outWidth` stays at -1, the sampling loop doesn't run, the second decode returns null, and the view gets the error image the same way. Such bytes are still queued for the disk cache, exactly as today.

A few cases need care. The cached path is untouched: a memory hit clears the request and sets the cached bitmap, and the error image never enters that cache. A failed job that finds `mExitTasksEarly` true shows nothing, matching how successful results are dropped while tasks exit early. `mErrorBitmap` is only read and written on the main thread, in `setErrorImage`, `loadImage` and the posted runnable, so unlike `mExitTasksEarly` it doesn't need to be volatile. Changing the error image while jobs are queued affects their outcome, since it is read when the result arrives. That is fine and matches how `mFadeInBitmap` is read at delivery.

Several comments have to change so they stay true. The top-of-file description should say failures show the error image when one is set, and that a null or empty URL shows it at once. The class javadoc should mention the error image next to the loading image. The `fetch` javadoc says any exception makes it return null; it should add that the view then shows the error image, if one is set. The comment in `download` about error statuses should say the same. The old runnable comment said the entry is removed when it still names this URL. The code also removed it when it named another URL, and the new comment describes what now happens.

Callers keep working without changes. `UserDetailsActivity` and `SearchUsersAdapter` set a loading image and never call the new setter. For them, a failure still leaves the loading image, and the only difference is that a stale result no longer wipes a newer request. `CoverFlowFragment` uses size 0 and no loading image, and it behaves the same apart from that fix. Any screen that wants broken covers marked can now call `setErrorImage` with a drawable.

A test should check each outcome. First, an empty or null URL with an error image shows it at once and without one keeps the loading image. Second, a failing URL, for instance one returning an error status, ends on the error image only when one is set. Third, a recycled view asked for A and then B, where A's result lands late, ends with B's image and not the loading image. Fourth, setting tasks to exit early drops both successes and failures. Fifth, after a failure with an error image, a later successful `loadImage` of another URL on the same view replaces the error image normally.

@@ -3,8 +3,9 @@
  * records the URL as the latest request for that view, and queues a job on a shared pool. The job
  * takes the image bytes from the disk cache or downloads them, decodes them downsampled to the
  * requested size and keeps the result in memory. The handler then sets the image on the main
- * thread, but only if the view's latest request is still this URL. Downloaded bytes wait in memory
- * until flushCache() or closeCache() is called.
+ * thread, but only if the view's latest request is still this URL; when the fetch fails it shows
+ * the error image instead, if one is set, and a null or empty URL shows it at once. Downloaded
+ * bytes wait in memory until flushCache() or closeCache() is called.
  */
 package com.elsano.behance.util;
 
@@ -33,8 +34,9 @@
 
 /**
  * Loads the image of a URL into an ImageView off the main thread, resampled to the image size,
- * showing the loading image meanwhile. Decoded images stay in a memory cache and downloaded bytes
- * in a disk cache once addImageCache() is called.
+ * showing the loading image meanwhile and the error image, when one is set, if the load fails.
+ * Decoded images stay in a memory cache and downloaded bytes in a disk cache once addImageCache()
+ * is called.
  */
 public class ImageFetcher {
 
@@ -60,6 +62,11 @@
 	private int mImageWidth;
 	private int mImageHeight;
 	private Bitmap mLoadingBitmap;
+	/**
+	 * Shown when a load can't produce an image; null keeps the loading image instead. Only the
+	 * main thread reads or sets it, so it needs no volatile. It is never put in the memory cache.
+	 */
+	private Bitmap mErrorBitmap;
 	private boolean mFadeInBitmap = true;
 	/**
 	 * Volatile because pool threads read it while the main thread sets it.
@@ -84,6 +91,15 @@
 
 	public void setLoadingImage(int resId) {
 		mLoadingBitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+	}
+
+	/**
+	 * Sets the image shown in place of the loading image when a fetch fails or the URL is null or
+	 * empty. Until this is called, or after it is called with 0, such views keep the loading image.
+	 */
+	public void setErrorImage(int resId) {
+		mErrorBitmap = resId == 0 ? null : BitmapFactory.decodeResource(mContext.getResources(),
+				resId);
 	}
 
 	public void setImageFadeIn(boolean fadeIn) {
@@ -129,10 +145,15 @@
 			return;
 		}
 		// Set before the URL check, so a null or empty URL leaves the view showing the loading
-		// image.
+		// image unless an error image is set.
 		imageView.setImageBitmap(mLoadingBitmap);
 		if (url == null || url.length() == 0) {
 			mRequests.remove(imageView);
+			// Nothing can be fetched, so the error image, when set, replaces the loading image at
+			// once, without a fade, as a cached image would be.
+			if (mErrorBitmap != null) {
+				imageView.setImageBitmap(mErrorBitmap);
+			}
 			return;
 		}
 		// Replaces the view's earlier URL, so jobs queued for that URL fail their match checks.
@@ -153,13 +174,23 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// A null bitmap, from a failed fetch, leaves the loading image in place.
-						// When the entry still names this URL, it is removed as the image is
-						// applied.
-						if (bitmap != null && !mExitTasksEarly
-								&& url.equals(mRequests.remove(imageView))) {
+						// Only applied while the view's entry still names this URL. An entry
+						// naming a newer URL is left alone, so that URL's own job can still
+						// deliver.
+						if (mExitTasksEarly || !url.equals(mRequests.get(imageView))) {
+							return;
+						}
+						if (bitmap != null) {
+							mRequests.remove(imageView);
 							setImageBitmap(imageView, bitmap);
+						} else if (mErrorBitmap != null) {
+							// A failed fetch shows the error image, fading in like a loaded
+							// image would.
+							mRequests.remove(imageView);
+							setImageBitmap(imageView, mErrorBitmap);
 						}
+						// With no error image, a failed fetch leaves the loading image in place
+						// and the entry where it is.
 					}
 				});
 			}
@@ -167,7 +198,8 @@
 	}
 
 	/**
-	 * Any exception, from the network, the disk or decoding, makes this return null. The bytes are
+	 * Any exception, from the network, the disk or decoding, makes this return null, and the view
+	 * then shows the error image if one is set; it is never cached under the URL. The bytes are
 	 * queued for the disk cache before decoding, so they are cached even if they can't be decoded.
 	 * The memory cache holds the downsampled bitmap under the plain URL, so its size is whatever
 	 * this fetcher asked for.
@@ -192,7 +224,8 @@
 	}
 
 	private static byte[] download(String url) throws Exception {
-		// HttpURLConnection.getInputStream throws on an error status, which fetch turns into null.
+		// HttpURLConnection.getInputStream throws on an error status, which fetch turns into null,
+		// so the view ends on the error image when one is set.
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			InputStream in = connection.getInputStream();
